The live room's panels get everything they need from LiveRoomPresenter: the click listener, the room and the user's database, which is opened once when the panel is built. When one of these is missing, because there is no database for the user or a panel runs before it was handed a room or listener, the panel fails later with a bare NullPointerException. That exception does not say which panel failed or what it lacked. Panels need a way to get these things that fails at once, with a message naming the panel, its side of the room and what was never supplied.

The base class holds what every panel of the room shares. That is the listener from setListener, the isAnchor flag, the roomModel from onRoomUpdated, and the dbManager, which the constructor looks up with UserSession.getDbManager(UserSession.getUserId()). All of these are plain protected fields. Subclasses read them directly. Nothing tells a subclass whether a field was ever filled. The class comment says that LiveRoomPresenter hands each panel these values, so nothing goes wrong while that wiring happens in the expected order. When it does not, the failure shows up far from its cause.

The database is the sharpest case. The constructor stores whatever getDbManager returns. If the session has no database for the current user id, the field is null and the panel is built without complaint. The problem appears only when some panel tries to read popups, top gifts, languages or mutes. The error is then a NullPointerException inside that panel's code. It says nothing about the user id the lookup ran for, or about the lookup happening at construction time, which may have been before the session was ready. The room and the listener have the same weakness. A panel that reacts to a click or reads roomModel before onRoomUpdated has run only gets a null dereference.

Take a TranslateView built while the session returns no database for user 42. Today its first database read throws an NPE that only names the method invoked on a null reference. What I want is an IllegalStateException reading "TranslateView (viewer side) has no database: none was opened for user 42 when the panel was built". That message names the panel, its side and the user, and it points to construction as the moment that matters. In the same way, a LiveTopPanel on the anchor's side that asks for the room before any onRoomUpdated call should fail with "LiveTopPanel (anchor side) has no room yet: onRoomUpdated was not called with a room".

I considered failing in the constructor itself when getDbManager returns null. That changes when panels can be built at all. Some panels, such as the share popup's loading state, may never touch the database, and LiveRoomPresenter builds every panel in one list. Failing there could break a room that would have worked. Catching exceptions from getDbManager and storing them is also wrong, because it would swallow an exception the constructor throws today. So construction stays as it is. The only thing the constructor adds is remembering the user id as text, through String.valueOf, which works whatever type getUserId returns. That call happens before the lookup, so a failing lookup still throws exactly as it does now.

The fix is three protected accessors: requireDbManager, requireRoom and requireListener. Each returns the field when it is set and throws IllegalStateException with a specific message when it is not. The fields stay protected and keep their current meaning, so every subclass that reads dbManager, roomModel or listener directly keeps working unchanged. Panels can move to the accessors where a missing value is a programming error. I use IllegalStateException rather than NullPointerException with a message, because the panel is in the wrong state for the call. The argument is not what is at fault.

The panel description comes from one private helper. It builds the runtime class's simple name plus "(anchor side)" or "(viewer side)" from isAnchor. It reads isAnchor when the exception is thrown, not when the panel is built. That matters because setAnchor can be called after construction, and the message should show the side the panel is on now. I keep the helper private so subclasses gain no new surface beyond the three accessors.

There are some edge cases. onRoomUpdated(null) still stores null as it does today, and requireRoom then throws again, which is correct for a room that was cleared. GiftPanel has its own setListener taking a ShareListener. That is a separate overload and does not fill the click listener, so requireListener still reports the click listener as missing in that case. That is accurate. The hooks such as setTopListVisible, setPopupShown and getDialog stay silent no-ops, because LiveRoomPresenter probably calls them on every panel in its list, and turning them into errors would break panels that rightly ignore them.

The comments have to match. The dbManager field comment should say that the field may be null and point to the accessor. The class comment should say that a panel used before it has what it needs now fails with a message naming the panel. No existing comment becomes false. The getDialog comment still says it may return null, and that stays true.

A test should build a minimal subclass of the base with a controller while the session has no database for the user. It should then check that requireDbManager throws IllegalStateException and that the message contains the subclass's simple name and the user id. A second case calls requireRoom on a fresh panel and expects the "has no room yet" message. It then calls onRoomUpdated with a room and expects the same instance back, and after onRoomUpdated(null) it expects the exception again. A third case checks that the message changes from viewer side to anchor side after setAnchor(true). A last case checks that requireListener returns exactly the listener that setListener received.

Nothing that callers do today changes. Construction calls the same session methods, with one extra read of the user id. The fields hold the same values, and every hook behaves as before. The new exceptions come only from the new accessors, and only when a panel asks for something it was never given.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the live room's panels. LiveRoomPresenter hands each one the page's listener, the
- * room, whether the user is the anchor, and whether the panels are shown.
+ * room, whether the user is the anchor, and whether the panels are shown. A panel that asks for
+ * the database, the room or the listener before it has them fails with a message naming the panel.
  */
 public class BaseEffectView extends BaseHolder {
 
@@ -26,18 +27,51 @@
     protected boolean hidden;
     /** Whether the panel's own views are shown (setPanelVisible). */
     protected boolean panelVisible = true;
-    /** The user's database (popups, top gifts, languages, mutes). */
+    /**
+     * The user's database (popups, top gifts, languages, mutes), or null if none was opened when
+     * the panel was built; see requireDbManager.
+     */
     protected DbManager dbManager;
+    /** The user id the database was looked up for, kept for error messages. */
+    private String dbUserId;
     /** Views that follow setPanelVisible. */
     protected final ViewHelper viewHelper = new ViewHelper();
 
     public BaseEffectView(BaseController controller) {
         super(controller);
+        dbUserId = String.valueOf(UserSession.getUserId());
         dbManager = UserSession.getDbManager(UserSession.getUserId());
+    }
+
+    /**
+     * The user's database, for panels that cannot work without it.
+     *
+     * @throws IllegalStateException if no database was opened for the user the panel was built for
+     */
+    protected DbManager requireDbManager() {
+        if (dbManager == null) {
+            throw new IllegalStateException(describe()
+                    + " has no database: none was opened for user " + dbUserId
+                    + " when the panel was built");
+        }
+        return dbManager;
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The page's click listener.
+     *
+     * @throws IllegalStateException if setListener was not called with a listener
+     */
+    protected View.OnClickListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(describe()
+                    + " has no click listener: setListener was not called with one");
+        }
+        return listener;
     }
 
     public void setAnchor(boolean anchor) {
@@ -46,6 +80,19 @@
 
     public void onRoomUpdated(RoomModel room) {
         roomModel = room;
+    }
+
+    /**
+     * The room the panel belongs to.
+     *
+     * @throws IllegalStateException if onRoomUpdated was not called with a room
+     */
+    protected RoomModel requireRoom() {
+        if (roomModel == null) {
+            throw new IllegalStateException(describe()
+                    + " has no room yet: onRoomUpdated was not called with a room");
+        }
+        return roomModel;
     }
 
     /**
@@ -89,4 +136,9 @@
      */
     public void onDestroy() {
     }
+
+    /** The panel and its side of the room, for error messages. */
+    private String describe() {
+        return getClass().getSimpleName() + (isAnchor ? " (anchor side)" : " (viewer side)");
+    }
 }
